The start-time label in the stream detail screen has its no-live text written out twice, once in the allOver handler and once in initData. The start-time trimming also calls getStartTime twice on one line. The label logic should live in one place, so the two texts cannot drift apart and the formatting is easier to read.

Today two places write to mBinding.startTime. The allOver handler registered in onCreate sets the literal "暂无直播". initData first builds a trimmed start time with mPreach.getStartTime().substring(0, mPreach.getStartTime().length()-3). It then sets either the same "暂无直播" literal, when the status equals "over", or "最近开播：" followed by the trimmed time. Because the no-live text is copied, changing it in one place leaves the other place showing the old wording. The status-driven label decision is also buried in initData, between the data binding and the visibility toggle.

I want one small private method that sets the no-live text, called from both the allOver lambda and the "over" branch. I also want a second private method that decides the label from mPreach, which initData calls. A string constant alone would remove the duplicated literal, but the lambda and the branch would still both reach into mBinding.startTime. A single method owns the whole write. Reading getStartTime once into a local makes the substring arithmetic obvious.

I must keep the order of evaluation. Today the substring is computed before the status check, so a start time shorter than three characters throws even for an "over" stream. A null status still throws through getStatus().equals. The extracted method keeps the trimming first and keeps the equals call as written, so those exceptions stay as they are. initData still hides the label afterwards, and the allOver handler still ignores the Boolean it receives. Nothing outside the fragment calls these helpers, so newInstance and setDetail are untouched.

Example: for status "live" and start time "2019-05-01 08:30:00", both the old and the new code set "最近开播：2019-05-01 08:30". For status "over", both set "暂无直播", and an allOver message sets "暂无直播" either way. A test should pin these two label texts, plus the exception for a start time of length two.

@@ -50,7 +50,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Any allOver message sets the label text, whatever the Boolean carries.
-        Messager.getDefault().register(this,"allOver",Boolean.class,over -> mBinding.startTime.setText("暂无直播"));
+        Messager.getDefault().register(this,"allOver",Boolean.class,over -> showNoLive());
     }
 
 
@@ -63,17 +63,26 @@
     protected void initData(Bundle savedInstanceState) {
         mBinding.setViewModel(mViewModel);
         init();
+        bindStartTime();
+
+        //隐藏开播时间
+        mBinding.startTime.setVisibility(View.GONE);
+    }
+
+    private void bindStartTime() {
         // Drops the last three characters; for example, 08:30:00 becomes 08:30. The start time
         // must have at least three characters.
-        String startTime = mPreach.getStartTime().substring(0,mPreach.getStartTime().length()-3);
+        String startTime = mPreach.getStartTime();
+        startTime = startTime.substring(0,startTime.length()-3);
         if (mPreach.getStatus().equals("over")){
-            mBinding.startTime.setText("暂无直播");
+            showNoLive();
         }else {
             mBinding.startTime.setText("最近开播："+startTime);
         }
+    }
 
-        //隐藏开播时间
-        mBinding.startTime.setVisibility(View.GONE);
+    private void showNoLive() {
+        mBinding.startTime.setText("暂无直播");
     }
 
     public void init() {
